The month view only marks today when today is an ordinary weekday. If today falls on a weekend, its number is drawn in plain black. If it falls on a holiday, it is drawn like any other holiday. Either way the user loses the "you are here" cue exactly on the days people check most.

Today should be marked the same way in every selectable, unselected cell, whether it is a weekday, a weekend or a holiday. Disabled (gray) and selected cells keep their current look.

The selected-background and holiday-sign drawing is copied across several callbacks. It should live in one place, so the cell styles cannot drift apart.

Today's marking lives in a single callback. `onDrawNormalText` checks `calendar.isCurrentDay()` and draws the number in `selectBackColor`, or in black otherwise. The other two unselected, selectable paths ignore today. `onDrawWeekEndText` always draws black. `onDrawNormalHolidayText` always draws black through `mHolidayPaint`. The base view probably sends a cell to the weekend or holiday callback instead of the normal one whenever the day is a weekend or a holiday. So today only shows its colour on plain weekdays, and the marker disappears on exactly the days a user is likely to look at.

I want one rule for the day-number colour in a selectable, unselected cell. If the day is today, use `selectBackColor`; otherwise use the colour that callback would use anyway. Black is that colour for weekdays, weekends and holidays alike. I'll put the rule in a small private method that takes the calendar and the default colour. The weekday, weekend and holiday-normal callbacks all call it, so the check exists once.

Two worked examples. Say today is a Saturday that is neither selected nor disabled. At present it reaches `onDrawWeekEndText` and gets `Color.BLACK`, the same as the Sunday next to it. After the change that callback asks the helper, sees `isCurrentDay()` true, and draws the number in `selectBackColor`, the same treatment a weekday today already gets. For any other Saturday the helper returns the passed-in `Color.BLACK`, so those cells look exactly as before.

Second example: today is a public holiday carrying a sign. Now `onDrawNormalHolidayText` draws the holiday date string in black and the sign in `holidayColor`. After the change the date string uses `selectBackColor`. The sign keeps `holidayColor`, so the cell still reads as a holiday and also reads as today. I considered colouring the sign with the today colour too, but that would hide the holiday information, which is the whole point of the sign. So only the day text moves.

The gray paths stay as they are. `onDrawUnSelectText` and `onDrawUnSelectHolidayText` draw days that cannot be picked. If today is one of them, for instance because of a booking cut-off, gray is the honest signal and colouring it would suggest it can be chosen. Selected cells also stay as they are. The selected background already marks them, and their text colour has to contrast with that background, so putting today's colour there would be wrong.

While working through these callbacks, the other weakness is obvious. The selected-background sequence is written out twice, in `onDrawSelectText` and `onDrawSelectHolidayText`. Each copy switches `mTextPaint` to STROKE with a 1dp width when `helper.isBackgroundStoke()` is true, calls `drawSelectBackGround`, resets the paint to FILL, and then picks black or white text from the same flag. The comment on the first copy explains why the reset matters: `mTextPaint` is shared by every cell. The second copy only refers back to it. Any future change to the background has to be made twice, and a missed reset would outline every later cell.

I'll move that sequence into one private method. It draws the background with the shared paint, restores FILL, and returns the text colour the caller should use on top of it. Returning the colour keeps each caller to one line and keeps the black-on-stroke, white-on-fill pairing inside the method. The explanatory comment about the shared paint moves there too, because it describes the method body. The javadoc on `onDrawSelectHolidayText` then has to say it uses the same selected background, not "the same stroke-then-FILL handling", since that handling no longer sits in `onDrawSelectText`.

The holiday sign is likewise read and drawn four times in the same shape. Each copy reads `MapUtils.getObject(data.get("sign"))`, checks it with `TextUtils.isEmpty`, and calls `drawRangeBackString` on `mWeekEndTagPaint`. Only the colour differs: gray for disabled cells, `holidayColor` for normal ones, and the selected text colour for selected ones. A private method taking the holiday map and the colour covers all four. I'm deliberately not adding a null check inside it. The class documents that `getHoliday` must return a map whenever it is called here, and the callers keep their current order of reads. Silently skipping a missing map would change behaviour that the comments describe as a contract.

One alternative the code itself suggests is to make `onDrawWeekEndText` and `onDrawNormalHolidayText` delegate to `onDrawNormalText`. That doesn't fit. The holiday path uses `mHolidayPaint` and the helper's `getCalendarDateString(data, calendar)` overload, which can return holiday text rather than the plain number. Another option is to override the base class dispatch so today always goes to the normal callback. That would drop the holiday sign and the holiday paint for today, losing information. A colour helper changes only what is wrong.

A few edge cases. If today is also selected, the selected callbacks run and today's colour is never consulted, which is what we want. If today is a holiday that the helper nonetheless routes to `onDrawUnSelectHolidayText`, it stays gray. The order of reads in that method does not change: the map is still fetched before the `isHoliday` test, as its comment says. In `onDrawUnSelectText` the map is still fetched only inside the `isHoliday` branch, now passed straight to the sign helper. Price drawing in `onDrawLowerText` is not touched, so today's price text keeps its current colour rules.

Nothing outside the class should notice the restructuring. The adapter just looks up a `DefaultMonthView` by its view id, and every overridden callback keeps its signature. The new methods are private, so subclasses and the base class see the same protected surface as before. The imports for `Paint`, `DisplayUtil`, `MapUtils` and `TextUtils` all remain in use: the first two inside the background helper, the last two in the sign helper and the price code.

The paint state needs care, because getting it wrong shows up visually only. The background helper must set FILL unconditionally after drawing, as both copies do now. Otherwise a selected stroke cell would leave the next cell's text outlined. The stroke width set for the background stays on the paint afterwards, just as it does today. With FILL style it has no visible effect on text, so I leave it alone rather than introduce a second behavioural change.

A test should pin down four things. A current-day weekend cell and a current-day holiday cell are drawn with `selectBackColor`, while neighbouring non-current cells stay black. A current-day disabled cell stays gray. For selected cells, with and without the stroke background, the text colour is black and white respectively and `mTextPaint` ends in FILL style. The holiday sign keeps gray, `holidayColor` or the selected text colour in the same cases as before.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Color of the day text in a selectable, unselected cell. Today is marked by drawing it in
+     * selectBackColor whatever kind of day it is (weekday, weekend or holiday); every other day
+     * uses defaultColor.
+     */
+    private int getDayTextColor(CalendarModel calendar, int defaultColor) {
+        if (calendar.isCurrentDay()) {
+            return selectBackColor;
+        }
+        return defaultColor;
+    }
+
+    /**
      * getHoliday must return a map whenever isHoliday is true, since its result is read without a
      * null check. The holiday sign is gray like the day.
      */
@@ -40,46 +52,24 @@
     protected void onDrawUnSelectText(Canvas canvas, CalendarModel calendar, int x, int y, int d) {
         drawDayText(canvas, mTextPaint, Color.GRAY, getHelper().getCalendarDateString(calendar), x, y);
         if (getHelper().isHoliday(calendar)) {
-            Map<String, Object> data = helper.getHoliday(calendar);
-            String sign = MapUtils.getObject(data.get("sign"));
-            if (!TextUtils.isEmpty(sign)) {
-                drawRangeBackString(canvas, mWeekEndTagPaint, sign, Color.GRAY, x, y);
-            }
+            drawHolidaySign(canvas, helper.getHoliday(calendar), Color.GRAY, x, y);
         }
     }
 
     @Override
     protected void onDrawWeekEndText(Canvas canvas, CalendarModel calendar, int x, int y, int d) {
-        drawDayText(canvas, mTextPaint, Color.BLACK, getHelper().getCalendarDateString(calendar), x, y);
+        // Today keeps its marker when it falls on a weekend.
+        drawDayText(canvas, mTextPaint, getDayTextColor(calendar, Color.BLACK), getHelper().getCalendarDateString(calendar), x, y);
     }
 
     @Override
     protected void onDrawNormalText(Canvas canvas, CalendarModel calendar, int x, int y, int d) {
-        // Today is marked by drawing its number in selectBackColor instead of black.
-        if (calendar.isCurrentDay()) {
-            drawDayText(canvas, mTextPaint, selectBackColor, getHelper().getCalendarDateString(calendar), x, y);
-        } else {
-            drawDayText(canvas, mTextPaint, Color.BLACK, getHelper().getCalendarDateString(calendar), x, y);
-        }
+        drawDayText(canvas, mTextPaint, getDayTextColor(calendar, Color.BLACK), getHelper().getCalendarDateString(calendar), x, y);
     }
 
     @Override
     protected void onDrawSelectText(Canvas canvas, CalendarModel calendar, int x, int y, int d) {
-        int textColor;
-        // mTextPaint is shared by every cell, so the stroke style is set only for the background
-        // and reset to FILL right after. Otherwise the day text and later cells would draw
-        // outlined.
-        if (helper.isBackgroundStoke()) {
-            mTextPaint.setStyle(Paint.Style.STROKE);
-            mTextPaint.setStrokeWidth(DisplayUtil.dp2px(1));
-        }
-        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        if (helper.isBackgroundStoke()) {
-            textColor = Color.BLACK;
-        } else {
-            textColor = Color.WHITE;
-        }
+        int textColor = drawSelectedCellBackground(canvas, x, y);
         drawDayText(canvas, mTextPaint, textColor, getHelper().getCalendarDateString(calendar), x, y);
     }
 
@@ -109,49 +99,58 @@
         Map<String, Object> data = helper.getHoliday(calendar);
         drawDayText(canvas, mHolidayPaint, Color.GRAY, ((DefaultMonthHelpr) getHelper()).getCalendarDateString(data, calendar), x, y);
         if (getHelper().isHoliday(calendar)) {
-            String sign = MapUtils.getObject(data.get("sign"));
-            if (!TextUtils.isEmpty(sign)) {
-                drawRangeBackString(canvas, mWeekEndTagPaint, sign, Color.GRAY, x, y);
-            }
+            drawHolidaySign(canvas, data, Color.GRAY, x, y);
         }
-
     }
 
     @Override
     protected void onDrawNormalHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int d) {
         Map<String, Object> data = helper.getHoliday(calendar);
-        drawDayText(canvas, mHolidayPaint, Color.BLACK, ((DefaultMonthHelpr) getHelper()).getCalendarDateString(data, calendar), x, y);
-        String sign = MapUtils.getObject(data.get("sign"));
-        if (!TextUtils.isEmpty(sign)) {
-            drawRangeBackString(canvas, mWeekEndTagPaint, sign, holidayColor, x, y);
-        }
+        // Today keeps its marker when it falls on a holiday; the sign stays in holidayColor.
+        drawDayText(canvas, mHolidayPaint, getDayTextColor(calendar, Color.BLACK), ((DefaultMonthHelpr) getHelper()).getCalendarDateString(data, calendar), x, y);
+        drawHolidaySign(canvas, data, holidayColor, x, y);
     }
 
     /**
-     * Uses the same stroke-then-FILL handling as onDrawSelectText. The sign takes the day text
+     * Draws the same selected background as onDrawSelectText. The sign takes the day text
      * color instead of holidayColor, so it matches the selected background.
      */
     @Override
     protected void onDrawSelectHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int d) {
-        int textColor;
+        int textColor = drawSelectedCellBackground(canvas, x, y);
+        Map<String, Object> data = helper.getHoliday(calendar);
+        drawDayText(canvas, mHolidayPaint, textColor, ((DefaultMonthHelpr) getHelper()).getCalendarDateString(data, calendar), x, y);
+        drawHolidaySign(canvas, data, textColor, x, y);
+    }
 
-        if (helper.isBackgroundStoke()) {
+    /**
+     * Draws the selected background and returns the color the day text and sign must use on it.
+     * mTextPaint is shared by every cell, so the stroke style is set only for the background
+     * and reset to FILL right after. Otherwise the day text and later cells would draw
+     * outlined.
+     */
+    private int drawSelectedCellBackground(Canvas canvas, int x, int y) {
+        boolean stroke = helper.isBackgroundStoke();
+        if (stroke) {
             mTextPaint.setStyle(Paint.Style.STROKE);
             mTextPaint.setStrokeWidth(DisplayUtil.dp2px(1));
         }
-
         drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
         mTextPaint.setStyle(Paint.Style.FILL);
-        if (helper.isBackgroundStoke()) {
-            textColor = Color.BLACK;
-        } else {
-            textColor = Color.WHITE;
+        if (stroke) {
+            return Color.BLACK;
         }
-        Map<String, Object> data = helper.getHoliday(calendar);
-        drawDayText(canvas, mHolidayPaint, textColor, ((DefaultMonthHelpr) getHelper()).getCalendarDateString(data, calendar), x, y);
+        return Color.WHITE;
+    }
+
+    /**
+     * Draws the holiday sign held in data, if it has one. data comes from getHoliday and is
+     * read without a null check, like everywhere else in this view.
+     */
+    private void drawHolidaySign(Canvas canvas, Map<String, Object> data, int color, int x, int y) {
         String sign = MapUtils.getObject(data.get("sign"));
         if (!TextUtils.isEmpty(sign)) {
-            drawRangeBackString(canvas, mWeekEndTagPaint, sign, textColor, x, y);
+            drawRangeBackString(canvas, mWeekEndTagPaint, sign, color, x, y);
         }
     }
 }
